Stopping a desktop recording can cut off the last moment of speech. Ending a recording stops the microphone line and closes it immediately, while the reading thread may still be copying a chunk or may not yet have collected what the line has buffered. Closing the line discards that buffered sound, so the saved WAV file is shorter than what was spoken. The final syllable is usually the part that matters. A finished recording should contain everything captured up to the moment it was ended. Starting, ending and playing recordings should otherwise behave as they do now.

Today startRecord opens a TargetDataLine in the 16 kHz, 16-bit mono FORMAT and starts a daemon thread. That thread reads 3200-byte chunks, a tenth of a second each, into a ByteArrayOutputStream for as long as line.isOpen() is true and each read returns something. endRecord calls recordLine.stop(), then recordLine.close() straight away, then joins the thread and writes the collected bytes as a WAV file. The comment there says the line is closed first so that the loop ends and the join does not hang.

The trouble is the gap between stop and close. Stopping a capture line ends capture, but the bytes already captured stay in the line's internal buffer until someone reads them. Closing the line discards them. The reading thread is not synchronised with endRecord. It may be inside out.write, or between two reads, when endRecord calls stop and close. When it next checks line.isOpen() it sees false and leaves, and whatever the line still held is gone. The only data that survives is the partial chunk from a read that happened to be blocked at the moment of the stop, because that read returns with what it had collected.

Here is an example. Say the thread has just finished a full 3200-byte read and is appending it when endRecord runs, and the line holds another 2400 captured bytes. Under the present lines the loop sees a closed line and the file lacks those 2400 bytes, which are 1200 frames or 75 milliseconds. With a larger device buffer the loss grows with it. Under the new lines the loop condition fails because recording is false. The thread then reads the 2400 available bytes from the stopped, still-open line and appends them, sees nothing more available, and ends. Only then does endRecord close the line. The WAV frame count becomes (previous bytes + 2400) / 2.

The fix is to change the order and to let the thread drain the line. endRecord stops the line, joins the thread, and closes the line only afterwards. The close goes in the finally block, so it still happens when the join is interrupted or the write fails. The finally block's comment changes to say that the line is closed as well as the fields cleared.

The reading thread also needs a signal that it should stop waiting for new sound, because after stop the line is still open. The isOpen check no longer ends the loop. I add a volatile boolean recording field. startRecord sets it to true together with the other fields, just before starting the thread. endRecord clears it before calling stop. Stopping makes any blocked read return with what it has, and the loop then sees recording false and moves on. If the thread reads the flag a moment too early and calls read once more, the read is on a stopped line. Such a read does not block, by the contract of DataLine reads. It returns little or nothing, and the loop exits either way. I keep line.isOpen() in the condition as well. An interrupted join now leads to a close while the thread may still be running, and that check makes such a thread fall out instead of reading a closed line.

After the main loop comes a drain loop. It asks line.available(), rounds that down to whole frames, caps it at the buffer length, and reads exactly that much. Since it never asks for more than is available, no read blocks, so the join cannot hang. On a stopped line available() does not grow, so the loop ends once the buffer is empty or a read returns nothing. On a closed line available() is zero and the loop is skipped. Rounding to whole frames keeps the byte count a multiple of the frame size of 2, so the frame length passed to AudioInputStream stays exact.

I considered keeping the close in its old place and calling drain() before it. For a TargetDataLine, drain waits until the buffer is emptied, and only the reading thread empties it. That ties the caller to the thread in a roundabout way, and a drain on a stopped line can wait for a read that has already given up. The flag and drain loop keep all reading in one thread and make the order plain: stop, collect, join, close. A shared lock around read and close would be heavier and would still lose the tail.

There are a few edge cases. If the main loop ended early because a read returned zero while recording (a lost device, say), the drain loop takes whatever is available and ends, just as the old loop simply ended. Starting a new recording while one runs is still ignored. Because endRecord joins before clearing the fields, a new start never races an old thread over the shared flag in the normal case. The WAV header, the FORMAT constant and the name added to audioChunkFiles through Platform.runLater do not change. The MP4 service probably relies on FORMAT for its sample rate and conversion, so it is unaffected.

A test should use a fake TargetDataLine that keeps returning a known pattern while started and still reports some available bytes after stop. It should end a recording while the reader is between reads and check that the written WAV contains every byte the fake produced, frame count included. A second case should check that endRecord returns promptly when the line has nothing left after stop, so the join never waits on a blocking read.

@@ -36,6 +36,9 @@
 
     private TargetDataLine recordLine;
     private Thread recordThread;
+    // Cleared by endRecord before it stops the line, so the reading thread moves on to taking what
+    // the line still buffers
+    private volatile boolean recording;
     private ByteArrayOutputStream recorded;
     private File recordDest;
 
@@ -59,8 +62,20 @@
                 // This holds a tenth of a second: 16000 / 10 frames of 2 bytes each is 3200 bytes.
                 final byte[] buffer = new byte[(int) FORMAT.getFrameRate() / 10 * FORMAT.getFrameSize()];
                 int n;
-                // The loop ends once endRecord closes the line or a read returns nothing.
-                while (line.isOpen() && (n = line.read(buffer, 0, buffer.length)) > 0) {
+                // The loop ends once endRecord clears recording and stops the line, or a read
+                // returns nothing. Stopping makes a blocked read return with what it has so far.
+                while (recording && line.isOpen() && (n = line.read(buffer, 0, buffer.length)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                // The stopped line may still hold captured sound. It is read in whole frames, never
+                // more than is available so no read blocks, until nothing is left.
+                int available;
+                while ((available = Math.min(buffer.length,
+                        line.available() / FORMAT.getFrameSize() * FORMAT.getFrameSize())) > 0) {
+                    n = line.read(buffer, 0, available);
+                    if (n <= 0) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
             });
@@ -70,6 +85,7 @@
             recordLine = line;
             recorded = out;
             recordDest = dest;
+            recording = true;
             recordThread.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,10 +97,10 @@
         if (recordLine == null) {
             return;
         }
-        // The line is stopped and closed first so the reading loop ends. Otherwise the join would
-        // wait forever.
+        // Stopping ends the blocking read, and the reading thread then takes what the line still
+        // buffers. The line is closed only after the join, because closing discards that tail.
+        recording = false;
         recordLine.stop();
-        recordLine.close();
         try {
             recordThread.join();
             final byte[] bytes = recorded.toByteArray();
@@ -97,7 +113,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Fields are cleared even when writing fails, so a new recording can start.
+            // The line is closed and the fields are cleared even when writing fails, so a new
+            // recording can start.
+            recordLine.close();
             recordLine = null;
             recordThread = null;
             recorded = null;
